The competency unit list has no way to narrow it down. With many units, finding one means scrolling through every row by eye. The list should be able to show only units whose code or name contains a search text typed by the user, ignoring case. An empty search should show the full list again. Tapping a row must still open the right unit.

Today the adapter shows every element of `data_list`. `getItemCount` returns `data_list.size()`, and `onBindViewHolder` reads `data_list.get(position)`. Each row shows `getId_unit_kompetensi()` as the code and `getUnit_kompetensi()` as the name. Nothing can hide rows, so the screen has no way to offer a search box. The hosting activity builds the adapter with `new TukAdapter(this, data_list)`. It probably fills that same list later and refreshes the adapter, so the adapter must keep reading the caller's list and not take a copy of it.

I plan to add a second reference, `shown_list`, and a public `filter(String query)` method. The constructor sets `shown_list` to the very same `data_list` object. With no filter in place, the behaviour is identical to today, including any later changes the caller makes to its list. A non-empty query builds a new `ArrayList` from `data_list`. It keeps the units whose code or name contains the trimmed query once both are lowercased with `Locale.ROOT`, and then calls `notifyDataSetChanged()`. A null or blank query points `shown_list` back at `data_list`. I considered copying the input list into a private master list, but that would cut the link to the caller's list and could leave the screen empty if it is filled after construction. Implementing `Filterable` with a `Filter` runs asynchronously and is more machinery than a local list needs.

`getItemCount` and `onBindViewHolder` then read `shown_list`. Because of that, the `position` passed to the bind, and the `unitModel` captured by the click listener, both refer to the visible row. A tap still starts `SkemaWelnezaUnitDetailActivity` with that unit's `getId_unit()` under "UnitId". The search matches the displayed code (`id_unit_kompetensi`), not `id_unit`, because the user only sees the displayed code. A null code or name never matches and does not throw. The getters are probably `String`, since they are passed straight to `setText`.

For example, take a list with unit A (code "TIK.01", name "Menggunakan Perangkat Komputer") and unit B (code "TIK.02", name "Mengoperasikan Printer"). Right now the list always has two rows. After `filter("komputer")` it has one row, A. After `filter("tik.02")` it has one row, B, and tapping it passes B's `id_unit`. After `filter("  ")` or `filter(null)` it shows both rows again. One limitation remains: while a query is active, rows the caller adds to `data_list` stay hidden until `filter` is called again. The activity should re-apply its current query after it reloads data.

A test should cover these cases. With no filter, the count follows `data_list` after the caller appends items. Matching ignores case and covers both the code and the name. A blank query restores the full list. The bound row at a filtered position is the matching unit, not the unit at that index in `data_list`.

@@ -21,16 +21,43 @@
 import com.welneza.komputer.SkemaWelnezaUnitDetailActivity;
 import com.welneza.komputer.model.UnitModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TukAdapter extends RecyclerView.Adapter<TukAdapter.MyViewHolder> {
 
     private Context context;
     private List<UnitModel> data_list;
+    // Rows currently displayed; the same object as data_list while no filter is active.
+    private List<UnitModel> shown_list;
 
     public TukAdapter(Context context, List<UnitModel> data_list) {
         this.context = context;
         this.data_list = data_list;
+        this.shown_list = data_list;
+    }
+
+    // Shows only units whose code or name contains the query, ignoring case.
+    // A null or blank query shows the whole list again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown_list = data_list;
+        } else {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            List<UnitModel> result = new ArrayList<>();
+            for (UnitModel unit : data_list) {
+                if (matches(unit.getId_unit_kompetensi(), q) || matches(unit.getUnit_kompetensi(), q)) {
+                    result.add(unit);
+                }
+            }
+            shown_list = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,14 +73,14 @@
 
     @Override
     public int getItemCount() {
-        return data_list.size();
+        return shown_list.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // unitModel is final so the click listener below reads this row's model, and a recycled
         // holder gets a new listener on its next bind that replaces the old one.
-        final UnitModel unitModel = data_list.get(position);
+        final UnitModel unitModel = shown_list.get(position);
 
         // The shown code comes from id_unit_kompetensi, while the click passes id_unit; these are
         // two separate fields of the model.
